The realname-verification notice builds its title and paragraph with layout parameters meant for a RelativeLayout, but adds them to a LinearLayout. The LinearLayout then has to convert those parameters. Depending on the Android version and target SDK, that conversion keeps only width and height and drops the margins. When that happens, the long paragraph runs into the dialog's left and right edges, and the title loses its gap at the top. The notice should show the same spacing on every supported device: a 10dp gap above the title, and 25dp side margins with 20dp above and 10dp below the paragraph.

Both content builders take the LinearLayout that fillContent receives. Yet addTitle and addNoticeText each create a RelativeLayout.LayoutParams, set margins on it, attach it with setLayoutParams and then call linearLayout.addView with the child alone. The parent is a LinearLayout, so checkLayoutParams rejects that object. addView then runs it through generateLayoutParams to get a LinearLayout.LayoutParams.

That conversion causes the problem. Newer platform releases, when the app targets them, treat the incoming object as MarginLayoutParams and copy the margins. Older releases, and apps targeting older SDK levels, use the plain copy, which takes only width and height. So the margins set on these two views depend on the device. When they are dropped, the paragraph fills the whole dialog width with no 25dp inset, and the title sits against whatever is above it.

Take addNoticeText on such a device at a density of 2, assuming dpToPx scales by density as its name suggests. Today the view asks for left and right margins of 25dp, top 20dp and bottom 10dp, which is about 50, 40, 50 and 20 pixels. After conversion it ends up with 0, 0, 0 and 0. The title asks for a topMargin of 10dp, about 20 pixels, and gets 0. Its fixed height of dpToPx(25) does survive, because height is copied. With the change, both views carry LinearLayout.LayoutParams from the start, so no conversion happens. The margins stay 50, 40, 50 and 20 pixels for the paragraph and 20 pixels above the title, on every release.

This dialog cannot be cancelled. canCancel returns false and the constructor hides the back and customer buttons, so the notice and its single confirm button are all the user sees. A paragraph pressed against the dialog edges is the main thing the user reads on this screen, so the layout has to be right everywhere.

The code suggests two ways to fix it. One is to swap RelativeLayout.LayoutParams for LinearLayout.LayoutParams in each method and keep the rest as it is. The other is to pass the parameters straight to addView. I do both, through one small private helper. It builds a LinearLayout.LayoutParams of MATCH_PARENT width and a given height, and applies a top margin, an equal left and right margin and a bottom margin, all in dp. Both views are full-width blocks with symmetric side margins, so one helper covers them and keeps the parameter type tied to the parent in one place. I pass the parameters as the second argument of addView instead of through setLayoutParams. That is the direct form, and it states which parameters go with which parent at the point where the child is added. The helper gets a short comment that explains why the LinearLayout type matters, so nobody brings RelativeLayout parameters back.

The values stay exactly as they are today. The title keeps a height of dpToPx(25.0F), a top margin of 10dp and zero elsewhere, as before, since only topMargin was set on it. The paragraph keeps WRAP_CONTENT height, 25dp on both sides, 20dp above and 10dp below. Gravity, text, colours and text sizes are untouched. The comment in addNoticeText about the 25dp side margins is still true. I reword it slightly, because the margins are now handed to the helper rather than set on the object.

Once neither method uses the RelativeLayout import, I remove it. I do not touch the confirm button. createButton lives in the base class and probably builds its own parameters for the LinearLayout it receives. That still has to be checked separately, and it is outside the purpose here. onClick, canCancel, setContentHeight(315) and the hidden buttons stay as they are, and so does the public constructor that PresenterFactory calls with its host.

One edge case is the LinearLayout's orientation. These parameters use no weight and no layout gravity, so the defaults of 0 weight and unset gravity apply, as they did after the old conversion. Vertical stacking behaves the same, and only the margins change on the affected devices. The other edge case is newer devices, where the margins were already kept. Nothing visible changes there. The only difference is that addView no longer makes a converted copy.

A test of this should inflate the view through the account flow, as the existing flow tests already do when they wait for this page. It should then check that the title's and the paragraph's layout parameters are LinearLayout.LayoutParams and that their margins equal dpToPx of 10, and of 25, 20, 25 and 10, respectively. That pins the spacing down whatever conversion the platform under test would have applied.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tellelix.sdk.dialog.AbstractDialogView;
@@ -31,19 +30,25 @@
         super.hideCustomerButton();
     }
 
+    // The content views are children of the LinearLayout handed to fillContent, so they must carry
+    // that layout's own params. Params of another ViewGroup type get converted by addView, and on older
+    // platform versions that conversion copies only width and height, silently dropping every margin.
+    private LinearLayout.LayoutParams createBlockParams(int height, float topDp, float sideDp, float bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(this.dpToPx(sideDp), this.dpToPx(topDp), this.dpToPx(sideDp), this.dpToPx(bottomDp));
+        return params;
+    }
+
     private void addNoticeText(LinearLayout linearLayout) {
         TextView notice = new TextView(this.getContext());
         // The leading spaces indent the first line of the paragraph, which wraps inside the 25dp
-        // side margins set below.
+        // side margins passed to addView below.
         notice.setText("        根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，未实名认证的账号无法体验游戏，请使用有效身份证件进行实名认证。");
         notice.setGravity(Gravity.START);
         notice.setTextColor(Color.parseColor("#333333"));
         notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(this.dpToPx(25.0F), this.dpToPx(20.0F), this.dpToPx(25.0F), this.dpToPx(10.0F));
-        notice.setLayoutParams(params);
-        linearLayout.addView(notice);
+        LinearLayout.LayoutParams params = this.createBlockParams(LinearLayout.LayoutParams.WRAP_CONTENT, 20.0F, 25.0F, 10.0F);
+        linearLayout.addView(notice, params);
     }
 
     private void addTitle(LinearLayout linearLayout) {
@@ -52,10 +57,8 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.dpToPx(25.0F));
-        params.topMargin = this.dpToPx(10.0F);
-        title.setLayoutParams(params);
-        linearLayout.addView(title);
+        LinearLayout.LayoutParams params = this.createBlockParams(this.dpToPx(25.0F), 10.0F, 0.0F, 0.0F);
+        linearLayout.addView(title, params);
     }
 
     @Override
